The Play runner drives the game from a script and prints the stage after each step, but it can only report, never check. A script therefore always passes, unless a step is malformed, even when the game lands on the wrong stage, so it cannot serve as a regression test. I would like a script step that states which stage the game should be on, or that it has ended, and fails the run with a clear message when it is not. This check should still work after the game finishes, for example to confirm that answering yes to the Quit prompt really ends it.

Today the test reads a script, splits it on semicolons and new lines, and runs each step against a GameRunner. After each step it prints either "ended", when the activity is finishing, or `String.valueOf(game.stage())`. The output is for a person to read. Nothing compares it with anything. Any step word the runner does not know ends in an IllegalArgumentException with "unknown step: ". So the only ways a run can fail are a bad script or a crash in the game.

What I want is an `expect` step that takes one word, either a stage as it is printed or the literal "ended". It should throw an AssertionError when the current state differs. AssertionError is what JUnit reports as a test failure, not as an error, and it needs no new import. I compare strings, not numbers. The printed form comes from `String.valueOf(game.stage())`, and comparing against that exact form means the script author writes just what they saw in the output, whatever type `stage()` returns. I pull the "ended or stage" choice into a small helper, `current`, so that the check uses the same rule as the print line. Like that line, it never calls `stage()` once the activity is finishing.

The awkward part is the end of the game. When a step leaves the activity finishing, the loop returns at once, so every step after it is skipped without a word. An `expect ended` placed after `answer yes` would never run, and neither would an `expect 3`, which would then pass silently. That is the case I most want to catch. I could stop returning early and keep running steps, but that would push taps and waits into a finished activity. That changes what existing scripts do and may well throw inside the runner. So I keep the early return and skip the other steps as today. Before returning, I walk the rest of the script and evaluate only the `expect` steps, each against "ended". Scripts without `expect` behave exactly as before.

To walk the remaining steps I need the step list and the current position, so the enhanced for becomes an index loop over a `steps` array. The loop body keeps a local `step` so that everything else in it reads the same. The helper `expectAfterEnd` takes the array and `i + 1`, splits each step the same way the loop does, and ignores anything that is not `expect`. Blank pieces split into a first word of length zero, which is not "expect", so they are skipped too. It prints a line for each check it passes, in the same "step: stage ended" form, so the output still shows every check that ran.

For two examples, take the script "wait 4000; expect 2" and suppose the stage after the wait prints as 1. Today the second step fails with IllegalArgumentException "unknown step: expect 2", since the step text is not trimmed there. With the change it fails with AssertionError "expect 2: expected stage 2 but was 1". If the stage is 2, the runner prints "expect 2: stage 2" and goes on. Now take "answer yes; expect 3" where the answer ends the game. The loop prints "answer yes: stage ended". Then, instead of returning in silence, it checks the trailing step and fails with "expect 3: expected stage 3 but was ended". With "expect ended" in its place, it prints "expect ended: stage ended" and the test passes.

An `expect` with no word after it raises ArrayIndexOutOfBoundsException on `w[1]`, as `tap` or `key` with too few words already does. I keep that for consistency rather than adding a separate check for one step. The message includes the trimmed step text, so the failing line can be found in a long play file without counting steps.

The class Javadoc lists the allowed steps, so it has to name `expect STAGE|ended` and say that it fails the run on a mismatch and is still checked after the game ends. Otherwise the usage note at the top would be out of date.

To check the change itself, a script of only "expect X", with X the start stage the runner prints, must pass. A wrong X must fail with the message above. "answer yes; expect ended", run from a state where the Quit prompt is showing, must pass, and the same script with a stage number must fail. A script with no `expect` step must print exactly what it prints today.

@@ -18,7 +18,8 @@
  * current stage type after each step.
  * mvn -q test -Dtest=Play -Dplay='wait 4000; tap 240 400; shot /tmp/a.png' [-Dphone=01012345678]
  * Steps (';' or new lines between them, or -Dplayfile=FILE): wait MS, tap X Y, drag X1 Y1 X2 Y2,
- * key BACK|MENU|0-9, answer yes|no (the Quit prompt), shot FILE.png
+ * key BACK|MENU|0-9, answer yes|no (the Quit prompt), shot FILE.png, expect STAGE|ended (fails the
+ * test unless the current stage prints as STAGE, or the game has ended; still checked after the game ends)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = {ShadowGameSurfaceView.class})
@@ -34,7 +35,9 @@
 		}
 		GameRunner game = GameRunner.launchOnDeviceClock();
 		System.out.println("start: stage " + game.stage());
-		for (String step : script.split("[;\n]")) {
+		String[] steps = script.split("[;\n]");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
 			String[] w = step.trim().split("\\s+");
 			if (w[0].length() == 0) {
 				continue;
@@ -51,12 +54,15 @@
 				game.answer(w[1].equals("yes"));
 			} else if (w[0].equals("shot")) {
 				game.shot(w[1]);
+			} else if (w[0].equals("expect")) {
+				expect(game, step, w[1]);
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			boolean finishing = game.getActivity().isFinishing();
 			System.out.println(step.trim() + ": stage " + (finishing ? "ended" : String.valueOf(game.stage())));
 			if (finishing) {
+				expectAfterEnd(game, steps, i + 1);
 				return;
 			}
 		}
@@ -72,4 +78,26 @@
 		}
 		return KeyEvent.KEYCODE_0 + Integer.parseInt(name);
 	}
+
+	private static String current(GameRunner game) {
+		return game.getActivity().isFinishing() ? "ended" : String.valueOf(game.stage());
+	}
+
+	private static void expect(GameRunner game, String step, String wanted) {
+		String actual = current(game);
+		if (!actual.equals(wanted)) {
+			throw new AssertionError(step.trim() + ": expected stage " + wanted + " but was " + actual);
+		}
+	}
+
+	/** Once the game has ended the other steps are skipped, but expect steps are still checked. */
+	private static void expectAfterEnd(GameRunner game, String[] steps, int from) {
+		for (int i = from; i < steps.length; i++) {
+			String[] w = steps[i].trim().split("\\s+");
+			if (w[0].equals("expect")) {
+				expect(game, steps[i], w[1]);
+				System.out.println(steps[i].trim() + ": stage ended");
+			}
+		}
+	}
 }
